The line input screen saves every line the user looks up, but never offers those lines back. It opens with an empty list, and a line queried yesterday has to be typed in full again. Show the saved lines, latest stored first, while the field is blank, with no leftover suggestions among them. Once something is typed, list the saved lines containing that text above the place suggestions. Tapping a saved line should open its result directly, and a long press should offer to delete it after confirmation. Suggestions must keep working as now, and the stored history format must not change.

The screen already does half of a useful job. When the user presses done, the handler reads BUS_LINE_STRING, passes it with the typed line to saveQeury, and starts LineQueryResultActivity with the line as the BUS_LINE extra. The history therefore grows with every new line. The list on this same screen never uses it, because getCount is built on infos alone and infos holds only what the suggestion search returned.

The effect is plainest on opening. infos is null until a first result arrives, so getCount returns 0 and the list is empty. The suggestions that come later are labelled city plus district, which helps with places but does little for someone who wants line 35 again. The one source that knows which lines this user cares about is the stored string, so I want the list to draw on it.

I considered two separate modes, history for a blank field and suggestions otherwise, chosen by a flag. A single rule is simpler: the list is always the matching recent lines followed by the suggestions. Blank text matches every stored line because contains accepts the empty string, so the opening screen falls out of the same filter with no flag to keep in step. It also helps while typing, when a short fragment is often enough to find the line.

Rows then need two sources and one agreed boundary. Any position below recentLines.size() is a recent line, and anything from there on is a suggestion at position minus that size. getCount, getView and onItemClick all have to use that boundary, and the long press handler needs it as well. Recent rows carry a short prefix, since the item layout is used here through a single text view and the two kinds would otherwise look alike.

Take a stored value of "12+35+103". Today the screen opens with zero rows whatever is stored. With the new rows it opens with 103, 35 and 12, in that order. Typing "3" narrows the recent part to 103 and 35. If the search then answers with two suggestions, getCount gives 4, and a tap on position 2 reads infos.get(0). The present onItemClick would ask for infos.get(2) at that position, which is outside a list of two, so the offset has to arrive together with the extra rows.

Deletion in the field needs care. At present a pure deletion has count 0, sends no request and leaves the earlier suggestions listed. That is tolerable while some text remains, and I leave it alone. Once the field is blank, though, those suggestions belong to nothing the user can see. If the user types "3" and removes it, the present code keeps the suggestions for "3" on screen. The new refresh sets infos to null in that case and shows all the recent lines instead.

Clearing infos is not enough by itself, because an answer can still be on its way when the field is emptied. onGetSuggestionResult would then put suggestions under the recent lines again. So the callback ignores a result while the trimmed text is blank. Typing only spaces still sends a request as it does now, but its answer is no longer displayed, which fits the rule that a blank field shows recent lines and nothing else.

The recent lines have to be rebuilt in two situations. One is any text change, deletions included, so the refresh sits in onTextChanged ahead of the count check and outside it. The other is returning to the screen: the comment in the done branch says it stays open underneath the result, so the line just queried ought to be there on the way back. Refreshing in onResume covers that and the first opening as well. Rereading the preference on each keystroke is probably cheap, since shared preferences are held in memory once loaded, and it avoids a second copy that could go stale.

A tap on a recent line could write the text into the field, as a suggestion tap does. I prefer to open the result at once, because the entry is a line the user has already submitted and one more press on done adds nothing. Both routes should behave identically from there, so the save and the intent move into openLine and the done button calls it too. For a line stored as "35", saveQeury finds the identical entry and, as its comment says, returns without storing a second one.

That has a consequence for the order. The list is the stored string read backwards, so it is ordered by when a line was first stored and not by when it was last queried. Moving a repeated line to the end would give a truer recency order, but it would also rearrange data that other screens may read. The request is for latest stored first, so I leave saveQeury as it is.

Once history is visible, a mistyped line sits in front of the user for good, so there must be a way to remove it. A long press on a recent row opens a dialog, and only the positive button deletes. On a suggestion row the long press returns false, so nothing is consumed there. After a deletion the list is refreshed with whatever text is in the field at that moment.

Deleting has to keep the stored format. I rebuild the string in its stored order with a "+" in front of each kept entry, so removing 35 from "12+35+103" gives "+12+103". The leading separator is harmless: the list skips blank pieces, and appending to an empty history probably yields the same shape already. That is worth checking against whatever else reads BUS_LINE_STRING. Removing the only entry leaves an empty string.

The separator brings one oddity. A user can type "12+35" as a line, and splitting then shows it as two entries. Repeated queries of it can store the pieces more than once, because the whole text never equals a single piece. The list therefore skips a line it already holds, and deletion removes every copy. Both sides trim the pieces, so "12 + 35" does not produce a row that cannot be deleted. I also rely on getData returning a non-null string for a missing key; saveQeury probably depends on that too, but the call now happens on opening, so it needs confirming.

BusPagerAdapter and LineFrament open this screen through TrafficUtils.OpenActivity with only the class, and that keeps working because no extra is required. Tests should pin down the order and filtering for "12+35+103" with blank text and with "3", the row offset when recent lines and suggestions are mixed, and the blank field after a deletion, including a late search answer. They should also check that deletion keeps the other entries in order, that cancelling keeps everything, and that a tap on a recent line sends that exact line as BUS_LINE.

@@ -3,13 +3,18 @@
  * history in shared preferences, and then opens LineQueryResultActivity for it. Each edit that
  * inserts text puts the field's text into the one shared SuggestionSearchOption as its keyword and
  * sends a request. The result listener replaces infos and refreshes the adapter, which shows each
- * suggestion as city followed by district. Tapping a row writes that label back into the field,
- * which sends another request. The map-picking row is hidden on this screen.
+ * suggestion as city followed by district. Tapping a suggestion writes that label back into the
+ * field, which sends another request. Lines from the history that contain the typed text are listed
+ * above the suggestions, and a blank field lists the whole history and no suggestions. Tapping a
+ * recent line opens its result at once, and a long press offers to delete it from the history. The
+ * map-picking row is hidden on this screen.
  */
 package com.bririvio.main.traffic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,11 +42,12 @@
 import com.bririvio.main.R;
 import com.bririvio.main.tools.TrafficSharepreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChooceLineAcitivity extends Activity implements OnClickListener,
-        TextWatcher,OnItemClickListener {
+        TextWatcher,OnItemClickListener,OnItemLongClickListener {
 
     private EditText inputLocation;
     private SuggestionSearch search;
@@ -48,9 +55,14 @@
     private ListView locationList;
     /**
      * Holds the latest suggestions from the search callback. It is null until the first result
-     * arrives, and getCount reports zero rows while it is null.
+     * arrives and again whenever the field is blank, and it adds no rows while it is null.
      */
     private List<SuggestionInfo> infos;
+    /**
+     * Holds the history lines that contain the typed text, the last stored first. They fill the
+     * top rows of the list, and the suggestions follow them.
+     */
+    private List<String> recentLines = new ArrayList<String>();
     private SuggestionSearchOption option;
     private OnGetSuggestionResultListener listener;
 
@@ -84,6 +96,11 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
+                // A blank field lists recent lines only, so an answer that arrives after the text
+                // was removed is dropped.
+                if (getTypedLine().length() == 0) {
+                    return;
+                }
                 infos = result.getAllSuggestions();
                 adapter.notifyDataSetChanged();
             }
@@ -103,9 +120,14 @@
                     holder = (Holder) convertView.getTag();
                 }
 
+                if (position < recentLines.size()) {
+                    holder.textview.setText("最近查询：" + recentLines.get(position));
+                    return convertView;
+                }
+
                 // The label is city followed by district, so city "X" and district "Y" give "XY".
                 // A tap on the row puts the same label into the field.
-                SuggestionInfo suggestionInfo = infos.get(position);
+                SuggestionInfo suggestionInfo = infos.get(position - recentLines.size());
                 holder.textview.setText(suggestionInfo.city + suggestionInfo.district);
 
                 return convertView;
@@ -124,12 +146,13 @@
 
             @Override
             public int getCount() {
-                return infos == null ? 0 : infos.size();
+                return recentLines.size() + (infos == null ? 0 : infos.size());
             }
         };
 
         locationList.setAdapter(adapter);
         locationList.setOnItemClickListener(this);
+        locationList.setOnItemLongClickListener(this);
     }
 
     class Holder {
@@ -152,14 +175,22 @@
             		return;
             	}
             	
-            	String lines=TrafficSharepreferenceUtil.getData(ChooceLineAcitivity.this, "BUS_LINE_STRING");
-            	saveQeury(temp, lines);
-            	Intent lineQueryIntent=new Intent(this, LineQueryResultActivity.class);
-            	lineQueryIntent.putExtra("BUS_LINE", temp);
-            	startActivity(lineQueryIntent);
+            	openLine(temp);
                 break;
 
         }
+    }
+
+    /**
+     * Records the line in the history and opens the result screen for it. The done button and a
+     * tap on a recent line both end here.
+     */
+    private void openLine(String line) {
+        String lines=TrafficSharepreferenceUtil.getData(ChooceLineAcitivity.this, "BUS_LINE_STRING");
+        saveQeury(line, lines);
+        Intent lineQueryIntent=new Intent(this, LineQueryResultActivity.class);
+        lineQueryIntent.putExtra("BUS_LINE", line);
+        startActivity(lineQueryIntent);
     }
 
     /**
@@ -193,9 +224,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change, a deletion included, can alter which recent lines match.
+        refreshRecentLines();
+
         // count is the number of characters just inserted. Typing or pasting sends a request, but
-        // a pure deletion (count 0) does not, so the earlier suggestions stay listed. setText
-        // replaces the whole text and so counts as an insertion.
+        // a pure deletion (count 0) does not, so the earlier suggestions stay listed unless the
+        // field is now blank. setText replaces the whole text and so counts as an insertion.
         if(count>=1){
            option.keyword(inputLocation.getText().toString().trim());
            search.requestSuggestion(option);
@@ -227,9 +261,86 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position comes from a list built from infos.size() rows, so it indexes the same list
-		// the adapter last reported.
-		SuggestionInfo suggestionInfo = infos.get(position);
+		// Recent lines fill the top rows, so the place of a suggestion in infos is its row less
+		// the number of recent lines above it.
+		if (position < recentLines.size()) {
+			openLine(recentLines.get(position));
+			return;
+		}
+		SuggestionInfo suggestionInfo = infos.get(position - recentLines.size());
         inputLocation.setText(suggestionInfo.city + suggestionInfo.district);
 	}
+
+	/**
+	 * Offers to delete a recent line. Suggestions have nothing stored, so a long press on one is
+	 * not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position >= recentLines.size()) {
+			return false;
+		}
+		final String line = recentLines.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除最近查询的线路 " + line + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLine(line);
+						refreshRecentLines();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the line from the stored history and keeps the other entries in their
+	 * order. For example, stored "12+35+103" without "35" becomes "+12+103".
+	 */
+	private void deleteLine(String line) {
+		String lines=TrafficSharepreferenceUtil.getData(ChooceLineAcitivity.this, "BUS_LINE_STRING");
+		StringBuilder kept = new StringBuilder();
+		for (String entry : lines.split("\\+")) {
+			String name = entry.trim();
+			if (name.length() > 0 && !name.equals(line)) {
+				kept.append("+").append(entry);
+			}
+		}
+		TrafficSharepreferenceUtil.saveData(ChooceLineAcitivity.this,"BUS_LINE_STRING", kept.toString());
+	}
+
+	/**
+	 * Rebuilds the recent lines for the typed text and redraws the list. Blank text matches every
+	 * stored line and also drops the suggestions, which belong to text that is gone.
+	 */
+	private void refreshRecentLines() {
+		String typed = getTypedLine();
+		String[] stored = TrafficSharepreferenceUtil.getData(ChooceLineAcitivity.this, "BUS_LINE_STRING").split("\\+");
+		recentLines.clear();
+		for (int i = stored.length - 1; i >= 0; i--) {
+			String line = stored[i].trim();
+			if (line.length() > 0 && line.contains(typed) && !recentLines.contains(line)) {
+				recentLines.add(line);
+			}
+		}
+		if (typed.length() == 0) {
+			infos = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A line queried from here is in the history by the time the user comes back.
+		refreshRecentLines();
+	}
+
+	private String getTypedLine() {
+		return inputLocation.getText().toString().trim();
+	}
 }
